When a client-info result arrives while the current activity is not a FragmentActivity, the alert is skipped and its description is thrown away. The visitor then never learns why the login was refused, because nothing else keeps the text. Please keep the description of the most recent result that could not be shown, so that a screen can later ask the same callback to show it. Code that knows the message no longer applies, for example after a successful login, should be able to drop it. Results that can be shown immediately must behave as they do today.

The result handler works out a description and then reads `AppContext2.getCurrentActivity()`. Everything that builds and shows the dialog sits inside `if (context is FragmentActivity)`, and that `if` has no else branch. The type check itself is right, since the dialog needs a `supportFragmentManager`. The gap is that `description` is a local variable, so when the check fails the text disappears as the handler returns.

This matters because the result is asynchronous and can arrive at any point in the activity's life. A splash screen that extends plain `Activity` is enough to trigger the loss, and so, probably, is a moment when no activity is current. The class has no fields, so there is nowhere to look for the missed text afterwards.

I want the callback to hold that text in a private nullable `pendingDescription` and to offer `showPendingAlert()`. The program keeps one instance in `ServiceGlobals`, built with `VisitorLoginCallback()`, so state on the instance is reachable from any screen. That also argues against a constructor parameter such as a fallback lambda: the shared instance is created once, long before the interested screen exists. The no-argument constructor stays, so that line compiles as before.

The code from the activity lookup down to the `show` call moves into a private `showOrKeep(description)`, used by both the result handler and `showPendingAlert()`. I prefer this to a second copy of the dialog code, because the rule about the `IpBlackListDialog` tag then applies to both routes. I also prefer looking up the current activity again to accepting one as an argument. If a screen calls too early and the lookup still gives something unsuitable, the else branch stores the same text again and a later call can succeed. Whether `AppContext2` already reports a screen during its own `onResume` still has to be checked when a caller is added.

Take a result whose description is "Access denied" while a plain `Activity` is current. Under the present lines the type check is false, no dialog appears and the string is gone. Under the new lines `pendingDescription` becomes "Access denied". When a FragmentActivity is current and `showPendingAlert()` is called, the field is cleared and the alert is shown with that text, provided no dialog with the tag is already showing. If the same result arrives while a FragmentActivity is current, it goes straight to the dialog, as it does now, and the field ends up null.

Only one description is kept. If "Access denied" is pending and a second result with "Try again later" also finds no suitable activity, the second text replaces the first, because a queue of alerts about one login would only confuse the visitor. I clear the field on entering the FragmentActivity branch, before the check for a dialog that is already showing. A newer result therefore never leaves an older text behind, and a pending text requested while such a dialog is open is dropped, just as a fresh result is today.

A kept text can go stale, which was impossible while nothing was stored. The callback cannot tell that the visitor has since logged in, so I add `discardPendingAlert()` for code that does know. A time limit would be a guess at how long a message stays relevant. The field is a plain `var`: the handler touches a fragment manager directly, so it probably runs on the main thread already, and the new methods should be called there too. The header comment has to describe the kept text, and the comment saying that nothing is shown without a FragmentActivity needs the other half of the rule.

A test should pin down that an unsuitable activity followed by a FragmentActivity and `showPendingAlert()` gives one alert with the original text, and that a second call shows nothing. It should also cover two missed results, where only the later text appears, a call after `discardPendingAlert()`, which does nothing, and a repeated request while the activity is still unsuitable, which must keep the text.

@@ -3,6 +3,8 @@
  * cancelable alert on the current activity. Result code 2 uses R.string.kf; other codes use the
  * resmsg entry from the map. Both paths fall back to R.string.k7 when the text is empty. The alert
  * is tagged IpBlackListDialog and is not shown again while a dialog with that tag is showing.
+ * When the current activity cannot host the alert, the latest description is kept until
+ * showPendingAlert() shows it or discardPendingAlert() drops it.
  */
 package sg.cymeza.voicechat
 
@@ -10,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity
 
 class VisitorLoginCallback : IClientInfoResultListener {
+
+    // Description of the most recent result that found no activity able to host the alert.
+    private var pendingDescription: String? = null
 
     override fun onResultCode(resultCode: Int) {
 
@@ -40,10 +45,30 @@
                 NewResourceUtils.getString(R.string.k7)
             }
         }
+        showOrKeep(description)
+    }
+
+    /**
+     * Shows the alert that an earlier result could not show, if there is one. The text stays
+     * pending when the current activity still cannot host the alert.
+     */
+    fun showPendingAlert() {
+        val description = pendingDescription ?: return
+        showOrKeep(description)
+    }
+
+    /** Drops the pending alert, for callers that know its message no longer applies. */
+    fun discardPendingAlert() {
+        pendingDescription = null
+    }
+
+    private fun showOrKeep(description: String) {
         val context = AppContext2.getCurrentActivity()
-        // Nothing is shown unless the current activity is a FragmentActivity, because the dialog
-        // needs its supportFragmentManager.
+        // Only a FragmentActivity can host the dialog, because the dialog needs its
+        // supportFragmentManager. In any other case the description is kept for later.
         if (context is FragmentActivity) {
+            // This description supersedes any older one, even if a dialog is already showing.
+            pendingDescription = null
             val fragmentManager = context.supportFragmentManager
             if (DialogFragmentUtils.isAnyDialogShowing(
                     fragmentManager,
@@ -62,6 +87,8 @@
                 cancelable = true
             }.build()
             siMessageDialog.show(fragmentManager, "IpBlackListDialog")
+        } else {
+            pendingDescription = description
         }
     }
 
